Three methods on the signed payment methods screen, which open card management, pay settings and DCEP settings, each spell out the whole hand-off to the pay web page: the address, the ticket, the extra key and the launch for a result. Two of them also repeat the same channel number. A change to how these pages are opened has to be made three times, and a missed copy would only show up on one page. Have that hand-off described once. Every page must still open with the same address, ticket, page type and request code as today.

toDidiPayCardManager, toDidiPaySetting and toDcepPaySetting all end in the same way. Each fills the url of a DidipayWebParams through UrlUtil.appendUrl, reads "token" from PayBaseParamUtil into ticket, builds an Intent for DidipayWebActivity, puts the params under "didipay_extra_key_model" and calls startActivityForResult. What really differs is the address, the query values, the page type and the request code. Everything else is a contract with the receiving page, written out three times.

That contract is what worries me. The extra key is a bare string, and the ticket is a plain field assignment. If the key or the source of the ticket ever changes, the compiler does not point at a copy that was overlooked; that one page simply opens without what it needs. The card-manager and pay-setting methods also each carry the literal "2914100114082973" for channelId, so the same risk exists for that value on a smaller scale.

The cure is one private method, openPayPage, which takes the half-filled DidipayWebParams, the address, the query map and the request code. It sets url and ticket, builds the intent and launches it. The three callers keep only what is particular to them. The channel number becomes a constant, PAY_PAGE_CHANNEL_ID, and the remark that it is a fixed value moves there, where it covers both uses instead of sitting beside one of them.

I considered passing the page type as another argument, so that callers would not create the DidipayWebParams at all. That would put the SDK's type for pageType into a signature here, and four arguments of mixed kinds are harder to read at the call than a named assignment. Leaving the pageType line in the caller also keeps the most telling difference, MANAGECARD against PAYORDERSETTING, visible in the method it belongs to.

I also considered having the shared method add channelId itself, since two of the three pages send it. The DCEP page does not fit that: what I can see it put in the query is a merchantId and a planId, each guarded against null, and its address is a different one. Adding channelId centrally would send that page a value it probably does not get today, or would need a flag to prevent it. So each caller goes on building its own map, and the shared part only appends what it is given.

Take the card-manager page with a stored token of "abc". At present the intent targets DidipayWebActivity, its model has page type MANAGECARD, a url made by appendUrl from the cardManage/list address and a map holding channelId 2914100114082973, and the ticket "abc"; it is launched under REQUEST_CODE_DIDI_PAY_CARD_MANAGER, which is 100. Afterwards the caller sets MANAGECARD and puts the same channelId, and openPayPage calls appendUrl with the same two arguments, reads the same token and launches with the code it was passed, again 100. The two intents carry the same values.

Now take the DCEP page with a planId of "p1". Today "p1" goes into the map under planId, the noCheckDCEP address is combined with that map, and the launch uses REQUEST_CODE_DIDI_PAY_SETTING. The guard stays where it is, so a null planId is still left out of the query, and the finished map is handed over unchanged. The request code is still the one shared with the pay-setting page, and the remark about that sharing and its reload rule stays beside the call, because it explains the caller's choice of code rather than the launch.

The order of work is preserved too: url first, then the ticket, then the intent. The token is still read at the moment of opening, not held in a field, so a token that changes while the screen is open is picked up exactly as before. If the lookup yields nothing useful, that result goes into ticket untouched, as it does now; I am not adding a check, since that would be a change of behaviour. The old lines pass SignListActivity.this as the context and the new method passes this, which is the same object because these are all methods of the activity itself.

Nothing outside this class should notice. The new method and the constant are private, and the other screens and the wallet API enter only through the two launch methods, which I do not touch. No new import is needed, because every type in the new signature is already used in these methods. I keep the parameter as HashMap, the type the callers already hand to appendUrl, so I make no assumption about what else appendUrl accepts.

A test should open each of the three pages and look at the started intent: the component, the page type, the url, the ticket under "didipay_extra_key_model", and the request code. The DCEP case deserves one run with a planId and one with null, to pin down that the query contains it only in the first. These methods are private, so the test probably has to go through the screen's own menu items, which is worth checking before settling its shape.

@@ -79,6 +79,10 @@
     private static final int REQUEST_CODE_UNSIGN_SURVEY_URL = 103;
     // 提示信息展示时长
     private static final int PROMPT_MESSAGE_SHOW_DURATION = 60 * 1000;
+    /**
+     * Fixed channelId query value added to the card-manager and pay-setting page addresses.
+     */
+    private static final String PAY_PAGE_CHANNEL_ID = "2914100114082973";
 
     /**
      * Created in onCreate before initView and loadData run, so every later callback can rely on it
@@ -583,32 +587,24 @@
 
     private void toDidiPayCardManager() {
         HashMap<String, String> params = new HashMap<>();
-        // The channelId query value is a fixed constant added to the page address.
-        params.put("channelId", "2914100114082973");
+        params.put("channelId", PAY_PAGE_CHANNEL_ID);
         DidipayWebParams toDidiPayParams = new DidipayWebParams();
         toDidiPayParams.pageType = PageType.MANAGECARD;
-        toDidiPayParams.url = UrlUtil.appendUrl("https://cashier.example/checkstand/index.html#/cardManage/list", params);
-        // The pay page receives the token from the shared pay parameters as its ticket.
-        toDidiPayParams.ticket = PayBaseParamUtil.getStringParam(SignListActivity.this, "token");
-        Intent intent = new Intent(this, DidipayWebActivity.class);
-        intent.putExtra("didipay_extra_key_model", toDidiPayParams);
         // The result comes back under code 100, and only the success result code reloads the list.
-        startActivityForResult(intent, REQUEST_CODE_DIDI_PAY_CARD_MANAGER);
+        openPayPage(toDidiPayParams, "https://cashier.example/checkstand/index.html#/cardManage/list",
+                params, REQUEST_CODE_DIDI_PAY_CARD_MANAGER);
     }
 
     // 滴滴企业版授权查看
     private void toDidiPaySetting() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("channelId", "2914100114082973");
+        params.put("channelId", PAY_PAGE_CHANNEL_ID);
         DidipayWebParams toDidiPayParams = new DidipayWebParams();
         toDidiPayParams.pageType = PageType.PAYORDERSETTING;
-        // Built like the card-manager page, but with the order-setting page type and address,
+        // Opened like the card-manager page, but with the order-setting page type and address,
         // returning under code 101.
-        toDidiPayParams.url = UrlUtil.appendUrl("https://cashier.example/checkstand/index.html#/paySetting?source=didichuxing", params);
-        toDidiPayParams.ticket = PayBaseParamUtil.getStringParam(SignListActivity.this, "token");
-        Intent intent = new Intent(this, DidipayWebActivity.class);
-        intent.putExtra("didipay_extra_key_model", toDidiPayParams);
-        startActivityForResult(intent, REQUEST_CODE_DIDI_PAY_SETTING);
+        openPayPage(toDidiPayParams, "https://cashier.example/checkstand/index.html#/paySetting?source=didichuxing",
+                params, REQUEST_CODE_DIDI_PAY_SETTING);
     }
 
     // 数字人民币授权查看
@@ -623,12 +619,22 @@
         if (planId != null) {
             params.put("planId", planId);
         }
-        toDidiPayParams.url = UrlUtil.appendUrl("https://cashier.example/checkstand/index.html#/paySetting/noCheckDCEP", params);
-        toDidiPayParams.ticket = PayBaseParamUtil.getStringParam(SignListActivity.this, "token");
+        // Shares code 101 with the pay-setting page, so the same success-only reload rule applies.
+        openPayPage(toDidiPayParams, "https://cashier.example/checkstand/index.html#/paySetting/noCheckDCEP",
+                params, REQUEST_CODE_DIDI_PAY_SETTING);
+    }
+
+    /**
+     * Opens a pay web page for a result. The caller sets the page type on webParams beforehand;
+     * the address, with params appended to it, and the ticket are filled in here.
+     */
+    private void openPayPage(DidipayWebParams webParams, String url, HashMap<String, String> params, int requestCode) {
+        webParams.url = UrlUtil.appendUrl(url, params);
+        // The pay page receives the token from the shared pay parameters as its ticket.
+        webParams.ticket = PayBaseParamUtil.getStringParam(this, "token");
         Intent intent = new Intent(this, DidipayWebActivity.class);
-        intent.putExtra("didipay_extra_key_model", toDidiPayParams);
-        // Shares code 101 with the pay-setting page, so the same success-only reload rule applies.
-        startActivityForResult(intent, REQUEST_CODE_DIDI_PAY_SETTING);
+        intent.putExtra("didipay_extra_key_model", webParams);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
